The school student screen can only be browsed. Tapping a row always opens that student's homepage, so a screen that needs the user to choose one student from a school has no way to reuse this list and its search. Let another activity open the screen for picking, through `SchoolStudentActivity.launchForResult(activity, school, requestCode)`. Tapping a student should then close the screen and hand back that student's uid under `SchoolStudentActivity.EXTRA_STUDENT_UID`. Leaving without a choice should count as cancelled. Screens opened through `launchMe` must behave exactly as they do now.

Today the row listener has a single outcome. If the clicked view's tag is a `User`, it calls `HomepageActivity.launchMe` with that user's uid, and otherwise it does nothing. The only launcher beside it, `launchMe`, takes a plain `Context`, puts the school under "key_school" and calls `startActivity`. So a caller can neither ask for a different tap action nor receive an answer, even though the row already carries what a caller would want to know.

The need is for a second way to open the same list, not a second list. A separate picker activity would have to repeat the school handling, the paging and the search for the sake of one different line in a click handler. Keeping the choice inside this class means both uses share whatever the list does, and the difference stays where it belongs: at the tap and at the launch.

I considered adding a boolean parameter to `launchMe`. That fits badly, because a result can only be delivered to an `Activity`, while `launchMe` accepts any `Context`. A flag there would let someone request picking from a context that can never hear the answer. A separate `launchForResult` takes an `Activity` and a request code, so the signature itself states what is needed, and `launchMe` keeps its signature and its body untouched.

The mode travels as a boolean intent extra under a private key, read with a default of false next to the place where `school` is read. Intents built by `launchMe` never contain that key, so they land in browsing mode. Reading it from the intent also means that a recreated activity probably comes back in the same mode, since the system hands the same intent to the new instance, and no extra state has to be saved.

For the answer I return only the uid. It is the same value the homepage launch uses, so it is clearly enough to identify a student, and `putExtra` accepts it directly. Returning the whole `User` is tempting, because a caller may want to show a name at once, but it depends on that model being parcelable, which I would have to check first. An identifier is also the smaller promise to callers. The result key is public, because the receiving activity must read it by name.

Take a row whose tag is a `User` with uid "1024". Under the present lines the tap runs `HomepageActivity.launchMe` with "1024" and this screen stays underneath, whoever opened it. Under the new lines a screen opened by `launchMe` has `pickMode` false and makes the very same call. A screen opened by `launchForResult` with request code 7 sets `RESULT_OK` with "1024" under `EXTRA_STUDENT_UID` and finishes, so the opener gets request code 7 and that uid in `onActivityResult`. No homepage opens in that case.

Leaving without a choice needs no code of its own. The platform reports `RESULT_CANCELED` with no data when an activity finishes without having set a result, and the only place that sets one is the tap on a student. A view whose tag is null or is not a `User` still falls through the existing check, so such a tap neither closes the picker nor produces an empty answer. A negative request code follows the platform rule that no result is delivered, which I leave as it is.

One timing detail matters more in picking than in browsing. The user may type a few letters and then tap a row that is already on screen before the delayed search has fired. The screen is then closing while a search is still queued on `searchBar`, and running it would be wasted work. So the return path drops the queued `searchRunnable` before it finishes. If nobody has typed, the field is probably still null, and `removeCallbacks` tolerates that. In browsing mode the queue is left alone, because the screen stays alive and the user may come back to the search.

Two things outside these lines still have to be checked. If the manifest gives this activity a launch mode such as singleTask, older platform versions can report a cancelled result immediately, so the declared mode should be a normal one. The row layout may also have buttons of its own that the adapter handles; those would keep their present action in picking mode, since only the item listener changes here.

Tests should pin the split at the tap. With an intent from `launchMe`, clicking a row tagged with uid "1024" starts the homepage and does not finish the screen. With `launchForResult`, the same click finishes it with `RESULT_OK` and "1024" under the public key, and starts nothing. Clicking an untagged view in picking mode should leave the screen open, and pressing back should yield `RESULT_CANCELED`. A last case can type a keyword, tap a row at once and confirm that the queued search never runs.

@@ -8,6 +8,7 @@
  */
 package com.tencent.PmdCampus.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +34,20 @@
 
 public class SchoolStudentActivity extends LoadingActivity implements
 		XXRecyclerView.LoadingListener, StudentListPresenter.StudentListView {
+	/**
+	 * Result extra holding the uid of the student picked on a screen opened by launchForResult.
+	 */
+	public static final String EXTRA_STUDENT_UID = "extra_student_uid";
+
+	/**
+	 * Intent extra that turns picking on; absent when the screen is opened for browsing.
+	 */
+	private static final String KEY_PICK_MODE = "key_pick_mode";
+
+	/**
+	 * True when a tap returns the student to the caller instead of opening the homepage.
+	 */
+	private boolean pickMode;
 	private XXRecyclerView studentList;
 	private UserListAdapter2 adapter;
 	private StudentListPresenter presenter;
@@ -88,7 +103,12 @@
 			public void onClick(View v) {
 				// Each row's tag holds its User; views without one are ignored.
 				if (v.getTag() != null && v.getTag() instanceof User) {
-					HomepageActivity.launchMe(SchoolStudentActivity.this, ((User) v.getTag()).getUid());
+					User student = (User) v.getTag();
+					if (pickMode) {
+						returnStudent(student);
+					} else {
+						HomepageActivity.launchMe(SchoolStudentActivity.this, student.getUid());
+					}
 				}
 			}
 		});
@@ -170,6 +190,20 @@
 
 	private void ensureToolbar() {
 		school = (UserSchool) SafeExtras.safeGetParcelableExtra(getIntent(), "key_school");
+		pickMode = getIntent().getBooleanExtra(KEY_PICK_MODE, false);
+	}
+
+	/**
+	 * Hands the picked student's uid to the activity that asked for it and closes this screen.
+	 */
+	private void returnStudent(User student) {
+		// A search typed just before the tap may still be waiting; its results are not needed now.
+		searchBar.removeCallbacks(searchRunnable);
+
+		Intent data = new Intent();
+		data.putExtra(EXTRA_STUDENT_UID, student.getUid());
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	private void isActivityShowing() {
@@ -243,4 +277,19 @@
 		intent.putExtra("key_school", school);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Opens the list for picking one student. A tap on a row ends the screen with RESULT_OK and
+	 * the student's uid in EXTRA_STUDENT_UID; leaving without a tap gives RESULT_CANCELED.
+	 *
+	 * @param activity    receives the answer in onActivityResult
+	 * @param school      school whose students are offered
+	 * @param requestCode passed back with the answer
+	 */
+	public static void launchForResult(Activity activity, UserSchool school, int requestCode) {
+		Intent intent = new Intent(activity, SchoolStudentActivity.class);
+		intent.putExtra("key_school", school);
+		intent.putExtra(KEY_PICK_MODE, true);
+		activity.startActivityForResult(intent, requestCode);
+	}
 }
